The grid adapter hard-codes its fallback metrics. An item that stores 0 for width or height always gets 212, and an item that stores 0 for a margin always gets 8. A screen that needs a different standard cell size has to fill in every item by hand. Worse, there is no way to give an item no right or bottom margin at all, because 0 is always turned into 8. Each adapter should be able to choose its own default cell size and margins. Existing adapters must keep reporting 212 and 8.

Today every metric getter in the adapter follows the same pattern. It reads the GridLayoutItem at the position, and if the stored value is 0 it returns a literal instead. getWidth and getHeight fall back to 212, getWidthSize and getHeightSize fall back to 1, and getRightMargin and getBottomMargin fall back to 8. The literals live inside the getters, so nothing outside the class can change them. Subclassing only helps if a subclass overrides each getter and copies the zero check.

The margin comment already admits the awkward part: "an explicit zero margin is reported as 8." Zero is the only way an item can say "unset," so it cannot also mean "no margin." A layout that wants tiles packed edge to edge has no way to get it through this adapter. Every item either ends up with 8 or has to store some small positive number as a workaround.

The width and height fallback has a milder version of the same problem. A floor of large poster tiles, or one of small square icons, needs a standard size other than 212. Today that means writing the size into every item instead of stating it once for the adapter.

I want to keep 0 as the "unset" marker. The item values probably come from configured or loaded data, and changing what 0 means, or adding a negative sentinel, would change how existing data is read. Instead I move the substituted value from a literal into per-adapter state. I add four private fields, defaultWidth, defaultHeight, defaultRightMargin and defaultBottomMargin, starting at 212, 212, 8 and 8. Each getter then returns the field instead of the literal. An adapter that never touches the new setters behaves exactly as it does now.

I considered adding the defaults as extra constructor parameters. Existing subclasses, including an anonymous one used in the grid view tests, call the two-argument constructor (context, items). A second constructor would work, but constructor parameters fix the values once. Setters let a screen adjust the defaults when its layout changes, and they leave the existing constructor alone. So I add setDefaultCellSize(width, height) and setDefaultMargins(rightMargin, bottomMargin), plus plain getters for the four values so callers and tests can read back what is in effect.

The setters take pairs because the values naturally change together. A cell size is a width and a height, and the grid only reports right and bottom margins. Separate setters for each value would add surface without adding any capability.

Validation follows from the meaning of 0. A default width or height of 0 would make an unset item report a zero-sized cell, and negative sizes make no sense. So setDefaultCellSize rejects anything not positive with an IllegalArgumentException that names both values. Margins are different, and this is the point of the feature: a default margin of 0 is allowed, and only negative margins are rejected. With setDefaultMargins(0, 0), an item that stores 0 reports 0, so edge-to-edge layouts finally work. An item that stores 12 still reports 12.

The spans keep their fixed fallback of 1. A default span larger than one cell would let unset items swallow neighbouring cells, which is not a sensible standard. Nothing in the file hints that anyone needs it. I leave getWidthSize and getHeightSize as they are and say in the header comment that spans always default to one cell.

Changing a default after the grid has been laid out is a real edge case. The custom grid view probably reads these metrics when it builds its cells and probably reacts to the adapter's data-set notifications, as list views usually do. That still has to be checked. To avoid stale layouts, both setters call notifyDataSetChanged, which BaseAdapter already provides. When nothing is registered, that call is harmless. Callers will notice the notification. The exception on invalid input is the other new behaviour they can observe.

Some comments become false or incomplete. The header says each getter "substitutes a default when the stored value is 0". That is still true, but it should now say that the cell size and margin defaults start at 212 and 8 and can be changed per adapter. The getWidth comment gives 212 as the result for width 0; that now holds only for the starting defaults, so I qualify it. The margin comment claims an explicit zero is reported as 8. It becomes: zero falls back to the adapter's default margin, 8 unless changed, and setting that default to 0 lets zero margins through.

Some concrete values. Take an item with width 0, height 0 and right margin 0. Under the present code it reports 212, 212 and 8. Under the new code with no setter called, it reports the same 212, 212 and 8. After setDefaultCellSize(300, 180) and setDefaultMargins(0, 0), the same item reports 300, 180 and 0. An item with width 250 and right margin 12 reports 250 and 12 in every case, because stored non-zero values are never replaced.

Nothing else in the file needs to change. getCount, getItem, getItemId, the inflater and the shared ViewHolder are untouched, and the metric getters still index the list directly under the same assumption that positions stay below getCount.

A test should pin down several things. A fresh adapter still reports 212, 212, 8 and 8 for an all-zero item. After each setter, zero values resolve to the new defaults while non-zero values pass through unchanged. setDefaultMargins(0, 0) yields zero margins. setDefaultCellSize with 0 or a negative value throws, and so does setDefaultMargins with a negative value. After any setter, the spans for a zero item are still 1.

@@ -1,8 +1,10 @@
 /*
  * Abstract list adapter that gives a custom grid layout view the size, span and margin of each
  * cell. Each metric getter reads the GridLayoutItem at that position and substitutes a default
- * when the stored value is 0. getView is left to subclasses, which build item views with the
- * shared inflater and view holder set up in the constructor.
+ * when the stored value is 0. The default cell width, height and margins start at 212, 212 and 8
+ * and can be changed per adapter; spans always default to one cell. getView is left to
+ * subclasses, which build item views with the shared inflater and view holder set up in the
+ * constructor.
  */
 package com.mivinex.itvision.ui.homepage;
 
@@ -32,12 +34,77 @@
 	 */
 	public ViewHolder viewHolder; 
 	
+	/**
+	 * Width reported for items whose stored width is 0. Starts at 212.
+	 */
+	private int defaultWidth = 212;
+	/**
+	 * Height reported for items whose stored height is 0. Starts at 212.
+	 */
+	private int defaultHeight = 212;
+	/**
+	 * Right margin reported for items whose stored right margin is 0. Starts at 8.
+	 */
+	private int defaultRightMargin = 8;
+	/**
+	 * Bottom margin reported for items whose stored bottom margin is 0. Starts at 8.
+	 */
+	private int defaultBottomMargin = 8;
+
 	public GridLayoutAdapter(Context context, List<GridLayoutItem> list) {
 		this.list = list;
 		layoutInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		viewHolder=new ViewHolder();
 	}
 	
+	/**
+	 * Sets the cell size reported for items that store 0 as their width or height. Both values
+	 * must be positive, because 0 is what marks an item's own size as unset. Observers are
+	 * notified so that the grid can lay itself out again.
+	 *
+	 * @param width  default cell width
+	 * @param height default cell height
+	 */
+	public void setDefaultCellSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("default cell size must be positive: " + width + "x" + height);
+		defaultWidth = width;
+		defaultHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the margins reported for items that store 0 as their right or bottom margin. Passing
+	 * 0 lets items lay out with no margin at all, since their stored 0 then resolves to 0.
+	 * Observers are notified so that the grid can lay itself out again.
+	 *
+	 * @param rightMargin  default right margin
+	 * @param bottomMargin default bottom margin
+	 */
+	public void setDefaultMargins(int rightMargin, int bottomMargin) {
+		if (rightMargin < 0 || bottomMargin < 0)
+			throw new IllegalArgumentException("default margins must not be negative: " + rightMargin + ", " + bottomMargin);
+		defaultRightMargin = rightMargin;
+		defaultBottomMargin = bottomMargin;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultWidth() {
+		return defaultWidth;
+	}
+
+	public int getDefaultHeight() {
+		return defaultHeight;
+	}
+
+	public int getDefaultRightMargin() {
+		return defaultRightMargin;
+	}
+
+	public int getDefaultBottomMargin() {
+		return defaultBottomMargin;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -57,16 +124,16 @@
 	@Override
 	public int getWidth(int position) {
 		int width = list.get(position).getWidth();
-		// A width of 0 counts as unset. For example, an item with width 0 reports 212, and one
-		// with width 300 reports 300.
+		// A width of 0 counts as unset. For example, with the starting defaults an item with width
+		// 0 reports 212, and one with width 300 reports 300.
 		if (width == 0)
-			width = 212;
+			width = defaultWidth;
 		return width;
 	}
 
 	@Override
 	public int getHeight(int position) {
-		return list.get(position).getHeight() == 0 ? 212 : list.get(position).getHeight();
+		return list.get(position).getHeight() == 0 ? defaultHeight : list.get(position).getHeight();
 	}
 
 	@Override
@@ -82,14 +149,15 @@
 
 	@Override
 	public int getRightMargin(int position) {
-		// Margins default to 8 whenever the item stores 0, so an explicit zero margin is reported
-		// as 8.
-		return list.get(position).getRightMargin() == 0 ? 8 : list.get(position).getRightMargin();
+		// Margins fall back to the adapter's default margins (8 unless changed) whenever the item
+		// stores 0, so an explicit zero margin is reported as that default; setting the default
+		// margins to 0 lets zero margins through.
+		return list.get(position).getRightMargin() == 0 ? defaultRightMargin : list.get(position).getRightMargin();
 	}
 
 	@Override
 	public int getBottomMargin(int position) {
-		return list.get(position).getBottomMargin() == 0 ? 8 : list.get(position).getBottomMargin();
+		return list.get(position).getBottomMargin() == 0 ? defaultBottomMargin : list.get(position).getBottomMargin();
 	}
 
 	/**
